Searching backward for a day with free space gives the wrong day. It can offer a fully booked day from earlier in the month as if it were empty, and it settles on the oldest candidate. A backward search should return the closest day with real room, on or before the requested date, and nothing if there is none. Forward searches must behave as they do today.

The method builds two tables keyed by day, one with the booked amounts and one with the available space, then walks the sorted keys of the space table and stops at the first day that qualifies. When sens is -1, the space lookup starts 30 days earlier through periodeCouverte, but the count lookup still starts at date.dayFrom1970-1. A day with space but no count entry is taken at once, so nearly every day gained by reaching back looks empty, however full it is. The order is the second fault: keys are always walked in ascending order, which suits a forward search but makes a backward one stop at the day furthest from the date.

Take professional id 12, type 3, an empty nomPeriod, date at day 19000 and sens -1. Suppose days 18975 and 18998 each offer 180, with 180 booked on the first and 60 on the second. Today the space lookup starts at 18969 and the count lookup at 18999, so neither day has a count; 18975 comes first and is taken although it is full. With both lookups starting at 18969 and the walk reversed, 18998 is tried first, 180 exceeds 60, and it is chosen. If 18998 were also booked to 180, the walk would go on to 18975, reject it too, and find nothing.

Both faults have to go together. Aligning the counts alone would still give the oldest free day, and reversing alone would still trust missing counts. I compute one start day and hand it to both lookups, so they cannot drift apart again. Reversing the sorted vector keeps a single loop and a single free-space test for both directions, which I prefer to a separate backward loop. Handing the backward case to a query like the one for the previous free day is tempting, but that would probably apply different rules about which days and appointments count.

Reversing raises one more question: nothing in the loop stops a backward search from accepting a day after date, and in descending order such a day would come first. I therefore build the key of date from the same parts as the other keys and skip anything above it when sens is -1. The date itself stays eligible, since the loop does not exclude it now. A caller going backward may now get nothing where it previously got a full day or a later one, which is the honest answer. For any other sens the start day, the order and the test are unchanged.

A test should pin down a full day early in the window, two free days where the nearer wins, a free day only after the date, and a forward search still giving the earliest day. It still has to be checked that the count lookup treats its start day as a lower bound when sens is -1, as the space lookup is described to do; the two probably share that convention. The method comment should also state what sens means, because it only speaks of the next date.

@@ -256,7 +256,10 @@
 
 
 	/**
-	 * Find next date with empty space
+	 * Find the closest date with empty space in the wanted direction.
+	 * When sens is -1 the search goes backward from date, over about a month, and returns the
+	 * latest day with room that is not after date; otherwise it goes forward and returns the
+	 * earliest one. Null when no day has room.
 	 * 
 	 * @param date
 	 * @param professionnal
@@ -278,24 +281,30 @@
 
 		// Compte les rendez-vous et l'espace disponible par jour, puis cherche le premier jour avec de la place
 		Hashtable<Long, Integer[]> apptsCount = new Hashtable<Long, Integer[]>(175);
-		// The count table starts the day before date; index 1 of each array is what the free-space
-		// test compares against.
-		apptsCount = BaseAppointmentDAO.getInstance().getNombreAppointmentsByType (professionnal.getId(), date.dayFrom1970-1, type, nomPeriod, sens);
+		int periodeCouverte = 0;
+		// When sens is -1 both lookups start 30 days earlier, so a backward search can reach a
+		// month back and still knows how full each of those days is.
+		if (sens==-1) periodeCouverte=-30;
+		int debut = date.dayFrom1970-1+periodeCouverte;
+		// Index 1 of each array is what the free-space test compares against.
+		apptsCount = BaseAppointmentDAO.getInstance().getNombreAppointmentsByType (professionnal.getId(), debut, type, nomPeriod, sens);
 		Hashtable<Long, Integer> apptsSpace = new Hashtable<Long, Integer>(200);
-		int periodeCouverte = 0;
-		// When sens is -1 the space lookup starts 30 days earlier, so a backward search can reach
-		// a month back.
-		if (sens==-1) periodeCouverte=-30;
-		apptsSpace = BaseAppointmentDAO.getInstance().getNombreApptsSpace(professionnal.getId(), date.dayFrom1970-1+periodeCouverte, type, nomPeriod, sens);
+		apptsSpace = BaseAppointmentDAO.getInstance().getNombreApptsSpace(professionnal.getId(), debut, type, nomPeriod, sens);
 		Vector<Long> v = new Vector<Long>(apptsSpace.keySet());
 		// Every key shares the same added part (profId + type + nomLong), so ascending keys are
-		// ascending days and the first match is the earliest day.
+		// ascending days and the first match is the earliest day; a backward search reads them in
+		// descending order, so its first match is the latest day.
 		Collections.sort(v);
+		if (sens==-1) Collections.reverse(v);
+		// The key that date itself has in both tables.
+		long cleDate = professionnal.getId() + type + nomLong + date.dayFrom1970 * 100000L;
 		Iterator<Long> it = v.iterator();
 		Long l;
 		Long dateDisponible = 0L;
 		while (it.hasNext()) {
 			l = it.next();
+			// A backward search never returns a day after date; date itself stays a candidate.
+			if (sens==-1 && l > cleDate) continue;
 			// A day with space but no count entry is taken at once; otherwise it is taken only
 			// when its space exceeds the count.
 			if (!apptsCount.containsKey(l) ) {
